The GasTeX export page explains the $N property syntax for custom state names and transition labels, but never checks what the user types. A lone dollar sign, a trailing "$", or "$" followed by a space or brace is accepted without a word and saved as it is. The user only finds the mistake later, in the exported LaTeX. While a custom string is in use, the page should point out such a malformed dollar sign right under the field, at the position where it occurs, as the user types. Saving must still go ahead.

The panel builds two "custom" checkboxes, each paired with a text field. Today the only links between them are editability and whether getOptions writes the text. The constructor calls setEditable from the checkbox state, itemStateChanged flips it on every toggle, and getOptions writes O_STATE_NAME or O_TRANSITION_LABEL only while the matching checkbox is selected. Below the header and footer areas sits a long HTML note. It explains that a custom string may contain $N, where N names a property such as $INITIAL, $ID or $Label, and that a literal dollar sign is written \$. The panel shows these rules but never applies them to what the user types.

That leaves a real gap on a page whose main job is to collect these strings. LaTeX users type dollar signs all the time, because math mode begins and ends with one. Typing "$" instead of "\$" is an easy slip. Under the current lines, a value like "$$ID" or "q_{$ID}$" passes through getText into the Properties object with no feedback. The expansion happens elsewhere, in GasTeXCodec. A dollar sign with no property name after it probably ends up as raw text or as a failed lookup in the exported file, far from the place where it could be fixed.

What I want is a live, advisory check shown right under each custom field. I do not want a modal dialog and I do not want getOptions to refuse. getOptions returns Properties with no failure channel, and the OptionsPanel contract probably expects it to always give a result. Blocking the save would also stop someone who knows their codec accepts something my simple rule flags. So the warning informs and the saved values stay exactly as today. Every key in getOptions keeps its current value and its current condition.

The rule comes straight from the note's wording. A dollar sign counts as escaped when the character right before it is a backslash. An unescaped dollar sign must be followed by a letter or digit that starts a property name. The note's own example decides where a name ends. "\$$INITIAL_{$ID}\$" is described as the initial prefix followed by a subscript, so the underscore is not part of the name. Letters and digits are enough to recognise the start of a name, and I only check the character after the dollar sign, not the whole name. I cannot know the set of valid property names from this panel, so I deliberately do not flag $FOO as unknown. That would be guessing at the codec's internals.

For the example string, the scan works like this. Index 1 is a dollar sign after a backslash, so it is skipped. Index 2 is a dollar sign followed by 'I'. The dollar sign in "{$ID" is followed by 'I'. The last dollar sign comes after a backslash. The check returns null and no warning appears. For "$$ID", index 0 is a dollar sign followed by another dollar sign, so the message reads "Position 1: $ is not followed by a property name; write \$ for a literal dollar sign." For "q_{$ID}$", the final dollar sign at index 7 has nothing after it, so the message reports position 8. Positions count from one because that is how a user counts characters. Under the present code all three strings are accepted the same way and nothing is shown.

One edge case is a doubled backslash, as in "\\$ID". My rule treats the dollar sign as escaped because a backslash sits right before it. The note says nothing about escaping backslashes themselves, so following its literal wording is the honest choice. A wrong guess here only costs a missing warning, never a changed export. Another edge is the empty string, which passes: an empty custom name is a separate question from the $N syntax. Only the first offending dollar sign is reported. That keeps the label to one line, and fixing it and typing on brings up the next one.

The warning should appear only while the string would actually be used. getOptions already drops the text when the checkbox is off, and the field then becomes read-only. Complaining about a string the user cannot edit and that will not be saved would be noise. So the visibility of each warning depends on both the text and the checkbox. itemStateChanged must refresh the warnings alongside its setEditable calls, and I will extend its doc comment to say that turning a checkbox off also hides the warning.

To keep the text in sync I attach a DocumentListener to each field's document. A single anonymous listener serves both fields and simply refreshes both warnings. Working out which field fired would save almost nothing, since the scan is linear over a short string. I avoid a focus-lost or action listener: those would only fire when the user leaves the field or presses Enter, and the point is feedback while typing. changedUpdate fires only for attribute changes on plain fields, but I route it through the same refresh for completeness.

The warning labels are two new final fields, created by a small factory. It sets a red foreground, left alignment so the BoxLayout column lines up with the boxes above, which already use Component.LEFT_ALIGNMENT, and an initial hidden state. Showing and hiding a label changes the layout, so after each update I call revalidate. That is probably inherited from JComponent through OptionsPanel, which the constructor's setLayout and add calls suggest is a Swing container. Hidden components take no space in BoxLayout, so a well-formed page looks just as it does today.

Order in the constructor matters a little. Each warning label is added right after the box holding its field, so it sits directly under that field. The listener is attached to each field after that field's warning label exists. A single refresh runs after the transition-label block, once both labels and both fields are in place. That covers strings loaded from saved preferences which are already malformed: the constructor fills the fields through the JTextField constructor before any listener is attached, so no document event would report them.

reset needs thought too. The existing comment notes that setSelected fires item events only when the state changes. setText on a JTextField replaces the content and normally produces document events, but when the default equals the current text and the checkbox does not change, I would rather not depend on event details. So reset ends with an explicit refresh. The existing comment about editability stays true.

The class header comment describes the panel's behaviour precisely, including the getOptions rule. It has to mention the new warnings and that they are advisory only, or it becomes incomplete. The on-page note needs no change: the syntax it explains is exactly what the check enforces.

New imports are java.awt.Color for the label colour, plus javax.swing.event.DocumentEvent and DocumentListener. Nothing outside the file changes. The class still extends OptionsPanel<Properties> and implements ItemListener, and getOptions and reset keep their signatures and results.

A test should call the checking routine directly, so I make it a package-private static method that returns the message or null. The cases to pin down: the note's example returns null; "$$ID" reports position 1; a trailing "$" reports its one-based position; "\$" alone returns null; "$1" passes because digits count. A panel-level test should check three things. The warning is hidden when a bad string sits in a field whose checkbox is off. It appears when the checkbox is selected. getOptions still returns the bad string unchanged under O_STATE_NAME, which proves the warning never changes what gets saved.

@@ -4,10 +4,13 @@
  * strings. Each of the two "custom" checkboxes controls whether its text field can be edited, both
  * at construction and on every toggle through itemStateChanged. getOptions writes each control's
  * value under its GasTeXCodec key, and writes a custom string only when its checkbox is on. reset
- * restores every control to its default.
+ * restores every control to its default. While a custom checkbox is on, a warning under its text
+ * field points at the first dollar sign that is neither escaped as \$ nor followed by a property
+ * name. The warning is advisory only and never changes what getOptions writes.
  */
 package org.pelrenex.goal.gui.pref;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.ItemSelectable;
@@ -21,6 +24,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.pelrenex.goal.core.Properties;
 import org.pelrenex.goal.core.io.GasTeXCodec;
@@ -35,6 +40,10 @@
 	private final JTextField state_name;
 	private final JCheckBox custom_transition_label;
 	private final JTextField transition_label;
+	// Syntax warnings shown under the custom string fields; hidden while there is nothing to
+	// report.
+	private final JLabel state_name_warning;
+	private final JLabel transition_label_warning;
 	private final JCheckBox replace_true;
 	private final JCheckBox replace_negation;
 	private final JCheckBox stack;
@@ -90,6 +99,28 @@
 		state_name.setMaximumSize(new Dimension(width, height));
 		state_name.setEditable(custom_state_name.isSelected());
 		add(box);
+		// The warning sits directly under the field it checks.
+		state_name_warning = createWarningLabel();
+		add(state_name_warning);
+		// One listener serves both fields; any change to either text refreshes both warnings, so
+		// the user sees the result while typing rather than on leaving the field.
+		DocumentListener syntaxChecker = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateWarnings();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateWarnings();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateWarnings();
+			}
+		};
+		state_name.getDocument().addDocumentListener(syntaxChecker);
 		
 		custom_transition_label.addItemListener(this);
 		add(custom_transition_label);
@@ -101,6 +132,12 @@
 		transition_label.setMaximumSize(new Dimension(width, height));
 		transition_label.setEditable(custom_transition_label.isSelected());
 		add(box);
+		transition_label_warning = createWarningLabel();
+		add(transition_label_warning);
+		transition_label.getDocument().addDocumentListener(syntaxChecker);
+		// The fields were filled from the preferences before the listener was attached, so check
+		// the starting strings once here.
+		updateWarnings();
 
 		add(replace_true);
 		add(replace_negation);
@@ -182,11 +219,15 @@
 		enable_header_footer.setSelected(Preference.getDefaultAsBoolean(GasTeXCodec.O_ENABLE_HEADER_FOOTER));
 		header.setText(Preference.getDefault(GasTeXCodec.O_HEADER));
 		footer.setText(Preference.getDefault(GasTeXCodec.O_FOOTER));
+		// Refresh explicitly instead of relying on which of the calls above happened to fire an
+		// event.
+		updateWarnings();
 	}
 
 	/**
 	 * Only the two custom checkboxes register this listener. Turning one off only stops editing
-	 * and keeps the field's text, which getOptions then leaves out.
+	 * and keeps the field's text, which getOptions then leaves out; its syntax warning is hidden
+	 * as well, and shown again when the checkbox is turned back on.
 	 */
 	@Override
 	public void itemStateChanged(ItemEvent e) {
@@ -197,5 +238,59 @@
 		} else if (src == custom_transition_label) {
 			transition_label.setEditable(custom_transition_label.isSelected());
 		}
+		updateWarnings();
+	}
+
+	/**
+	 * Creates a hidden warning label aligned with the left edge of the vertical layout.
+	 */
+	private static JLabel createWarningLabel() {
+		JLabel label = new JLabel();
+		label.setForeground(Color.RED);
+		label.setAlignmentX(Component.LEFT_ALIGNMENT);
+		label.setVisible(false);
+		return label;
+	}
+
+	/**
+	 * Refreshes both warning labels. A warning is shown only while its custom checkbox is on,
+	 * because getOptions drops the string otherwise.
+	 */
+	private void updateWarnings() {
+		updateWarning(state_name_warning, custom_state_name.isSelected(), state_name.getText());
+		updateWarning(transition_label_warning, custom_transition_label.isSelected(),
+				transition_label.getText());
+	}
+
+	private void updateWarning(JLabel warning, boolean enabled, String text) {
+		String message = enabled ? checkCustomString(text) : null;
+		warning.setText(message == null ? "" : message);
+		warning.setVisible(message != null);
+		revalidate();
+	}
+
+	/**
+	 * Checks a custom string against the $N syntax explained in the note on this page. A dollar
+	 * sign directly preceded by a backslash is escaped. Any other dollar sign must be followed by
+	 * a letter or digit that starts a property name. Which names exist is left to GasTeXCodec.
+	 * 
+	 * @return a message naming the one-based position of the first offending dollar sign, or
+	 *         null if the string passes
+	 */
+	static String checkCustomString(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) != '$') {
+				continue;
+			}
+			if (i > 0 && text.charAt(i - 1) == '\\') {
+				continue;
+			}
+			if (i + 1 < text.length() && Character.isLetterOrDigit(text.charAt(i + 1))) {
+				continue;
+			}
+			return "Position " + (i + 1)
+					+ ": $ is not followed by a property name; write \\$ for a literal dollar sign.";
+		}
+		return null;
 	}
 }
